The Base64 decoder only understands the standard alphabet. Text written with the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/', is treated as if those two characters were noise. They are silently skipped, and the call usually returns null or the wrong bytes. Tokens and identifiers taken from URLs commonly use that alphabet, so callers cannot decode them without first rewriting the string themselves.

The decoder should let a caller choose the URL-safe alphabet. Existing calls must keep decoding the standard alphabet exactly as they do today.

Today `decode(String)` works against a single `DECODE_TABLE`. The static initializer fills that table from `ALPHABET` ("A–Z a–z 0–9 + /"), maps '=' to 0, and leaves every other slot at -1. `decodeChar` reads that table. The decoding loop treats any negative value as a character to skip: it is counted in `len2` during the validity pass and stepped over with `j--` in the inner loop. A URL-safe string therefore loses its '-' and '_' characters entirely.

Take "-_8=", which encodes the bytes 0xFB 0xFF. The '-' and '_' are skipped, so only '8' and '=' count as valid. That gives 4 − 2 = 2 valid characters, 2 % 4 is not 0, and the method returns null. If a string happens to keep a multiple of four after the skips, the result is worse: it decodes to bytes built from shifted characters with no sign that anything went wrong.

The cause is that the alphabet is fixed in one table and read through one helper. All the rest of the algorithm is independent of which 64 characters are used: the length check, the backward padding scan, the six-bits-per-character arithmetic and the byte assembly. So the natural fix is a second lookup table built from the URL-safe alphabet, plus a way for the caller to pick one. The decoding body stays as it is and only reads through the chosen table.

I add `URL_SAFE_ALPHABET`, identical to `ALPHABET` except that index 62 is '-' and index 63 is '_'. I also add `URL_SAFE_DECODE_TABLE` next to `DECODE_TABLE`. Both tables are filled the same way, including the '=' → 0 rule that the padding scan relies on. Rather than repeat the fill loop, the static initializer calls a small private `buildDecodeTable(char[])` that returns a filled 256-entry array. I move the comment about '=' decoding as zero into that helper and update the initializer's javadoc to say "tables".

For selection, I add `decode(String source, boolean urlSafe)` as the full implementation. The existing `decode(String)` becomes a one-line delegate passing `false`. Its name and signature stay unchanged, so every current caller still compiles and decodes the standard alphabet exactly as before. I considered accepting both alphabets in one merged table, mapping '+' and '-' both to 62 and '/' and '_' both to 63. That would silently change today's results for input that contains '-' or '_' as separators, which are now skipped. An explicit flag keeps the present behaviour intact and makes the caller state the format.

Inside the new method I pick `int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE` once at the top. `decodeChar` gains the table as its first parameter, and its three call sites pass it: the skip-counting loop, the trailing padding scan and the inner assembly loop. `decodeChar` is private, so changing its signature affects nobody outside the class. Its bounds check `c < DECODE_TABLE.length` becomes `c < table.length`. That value is the same 256 for both tables, but it now checks the array it actually indexes.

Edge cases. With `urlSafe` true, '+' and '/' map to -1 in the URL-safe table and are skipped, just as '-' and '_' are skipped in standard mode. That follows the method's documented rule that characters outside the alphabet are skipped. The padding scan still continues through values of 0 or less, and it still counts only '='. 'A' is 0 in both alphabets, so the comment about that loop stays true. Null or empty input still returns an empty array before any table is read. Unpadded input still needs a multiple of four valid characters. Relaxing that is a separate question, and I leave it alone.

With the new lines, `decode("-_8=", true)` gives 4 valid characters and `pad` = 1, so `len3` = (4·6 >> 3) − 1 = 2. The assembled `rem` is 62<<18 | 63<<12 | 60<<6 | 0. Its top bytes are 0xFB and 0xFF, so the result is { (byte) 0xFB, (byte) 0xFF }. `decode("+/8=")` and `decode("+/8=", false)` give the same two bytes, as `decode("+/8=")` does today. `decode("-_8=")` still returns null as before, and `decode("+/8=", true)` returns null because only two valid characters remain.

A test should pin these cases down. Standard and URL-safe encodings of the same bytes must decode to equal arrays. The one-argument method must match `urlSafe` = false on several inputs, including whitespace-laden and padded ones such as "TQ==". Each alphabet's two special characters must be skipped when the other alphabet is selected. The all-'A' and '=' padding cases should also be checked under both tables, since the padding scan treats 0-valued characters specially.

@@ -13,32 +13,65 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * The URL and filename safe alphabet, which uses '-' and '_' in place of
+     * '+' and '/'.
+     */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * The table used to decode sequences back to 3 byte sequences.
      */
     private static final int[] DECODE_TABLE;
 
     /**
-     * Static initializer that fills the decoding table and sets padding
+     * The table used to decode sequences written with the URL and filename
+     * safe alphabet.
+     */
+    private static final int[] URL_SAFE_DECODE_TABLE;
+
+    /**
+     * Static initializer that fills the decoding tables and sets padding
      * character positions.
      */
     static {
-        DECODE_TABLE = new int[256];
-        Arrays.fill(DECODE_TABLE, -1);
-        for (int i = 0, iS = ALPHABET.length; i < iS; i++)
-            DECODE_TABLE[ALPHABET[i]] = i;
+        DECODE_TABLE = buildDecodeTable(ALPHABET);
+        URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
+    }
+
+    private static int[] buildDecodeTable(char[] alphabet) {
+        int[] table = new int[256];
+        Arrays.fill(table, -1);
+        for (int i = 0, iS = alphabet.length; i < iS; i++)
+            table[alphabet[i]] = i;
         // '=' decodes as value 0 so padding contributes zero bits. The trailing-scan loop below
         // counts it separately as padding.
-        DECODE_TABLE['='] = 0; // for decoding
+        table['='] = 0; // for decoding
+        return table;
     }
 
     /**
-     * Decodes Base64 data. Characters outside the alphabet are skipped.
+     * Decodes Base64 data written with the standard alphabet. Characters
+     * outside the alphabet are skipped.
      *
      * @param source Base64 text to decode.
      * @return Decoded bytes, or null if the number of valid characters is not
      * a multiple of four.
      */
     public static final byte[] decode(String source) {
+        return decode(source, false);
+    }
+
+    /**
+     * Decodes Base64 data. Characters outside the selected alphabet are skipped.
+     *
+     * @param source  Base64 text to decode.
+     * @param urlSafe true to decode the URL and filename safe alphabet, which
+     *                uses '-' and '_' in place of '+' and '/'.
+     * @return Decoded bytes, or null if the number of valid characters is not
+     * a multiple of four.
+     */
+    public static final byte[] decode(String source, boolean urlSafe) {
+        int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         int len = source != null ? source.length() : 0;
         if (len == 0)
             return new byte[0];
@@ -46,7 +79,7 @@
         for (int i = 0; i < len; i++) {
             // len2 counts the characters that are skipped, such as whitespace, so only valid
             // characters count toward the multiple-of-four check.
-            if (decodeChar(source.charAt(i)) < 0)
+            if (decodeChar(table, source.charAt(i)) < 0)
                 len2++;
         }
         if ((len - len2) % 4 != 0)
@@ -55,7 +88,7 @@
         // Scans backward over trailing characters whose table value is 0 or less, meaning '=', 'A'
         // or skipped characters, and counts only the '=' among them. The loop stops before index
         // 0.
-        for (int i = len; i > 1 && decodeChar(source.charAt(--i)) <= 0; ) {
+        for (int i = len; i > 1 && decodeChar(table, source.charAt(--i)) <= 0; ) {
             if (source.charAt(i) == '=')
                 pad++;
         }
@@ -67,7 +100,7 @@
         for (int index = 0, outIndex = 0; outIndex < len3; ) {
             int rem = 0;
             for (int j = 0; j < 4; j++) {
-                int v = decodeChar(source.charAt(index++));
+                int v = decodeChar(table, source.charAt(index++));
                 if (v >= 0)
                     rem |= v << (18 - (j * 6));
                 else
@@ -85,7 +118,7 @@
         return out;
     }
 
-    private static int decodeChar(char c) {
-        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    private static int decodeChar(int[] table, char c) {
+        return c < table.length ? table[c] : -1;
     }
 }
